In the frozen balance list, loading more throws away the records already on screen and shows only the newest page. When the number of records is an exact multiple of the page size, the last load-more even swaps the whole list for the empty state. We want one continuous list: further pages join below the earlier ones, and running out of records simply ends paging. A refresh or new date range must start the list over, and a reload requested while another list request is running should wait for it, so an outdated answer never mixes into the new list.

The load-more path in showContent treats every answer as if it were the whole list. It hands the content of the page that just arrived to initModuleAdapter and passes the result straight to delegateAdapter.setAdapters, which replaces whatever was there. The comment in place says as much: the adapters come from this page's content and replace the whole list. For a first page that is right. For a second page it means the first twenty records vanish at the moment the user asks to see more of them.

The second weakness is the empty check. A null model, a null list and an empty list all lead to showLoadWithConvertor(2), for refresh and load-more alike. On a first page that honestly says there are no records. On a later page it only means there is nothing further, yet the screen behaves as though the range held nothing at all.

That case is easy to reach, because the test for more pages is size % 20 == 0. Load-more is switched off only by a page whose size is not a multiple of twenty. If the records end exactly on a page boundary, the last full page leaves load-more enabled, and the next request returns nothing.

Take 45 records, arriving as pages of 20, 20 and 5. Under the present lines the list holds records 1 to 20, then only 21 to 40, then only 41 to 45. Load-more stays on after the first two answers and goes off after the third, since 5 % 20 is 5. Under the new lines the list holds 20, then 40, then 45 records, and load-more follows the same pattern.

Take 40 records instead. The first two answers have 20 each, and the third is empty. At present that third answer replaces the page with the empty state, although 40 records exist. In the new version appendPage finds no records, calls setEnableLoadMore(false) and returns, so all 40 stay where they are. An empty first page still ends in the empty state, now with its adapters cleared as well.

To join pages I keep the adapters of every page in shownAdapters and give the full collection to setAdapters each time. I would rather collect the records themselves and build adapters once, but that means naming the record type and leaning harder on what initModuleAdapter does with its argument. Keeping adapters needs only what the fragment already passes around. The cost is one adapter group per page. That is harmless as long as initModuleAdapter returns just the rows of the content it is given; if it also adds a heading or footer, that would repeat per page, so this has to be checked.

Appending makes the order of answers matter more than before. Suppose a load-more is on its way when a new date range arrives. If the new first page lands first and the old page second, a plain append would put records of the old range under the new ones. This is a realistic sequence, because both balance screens pass a chosen range to the fragment through setDateRange.

The callbacks carry only the pullToRefresh flag, not the range or page they answer, so a late answer cannot be recognised by looking at it. Counting outstanding requests is one way out, but it goes wrong for good if the presenter cancels an older request when a newer one starts. I choose to have at most one list request running. A first-page load asked for in the meantime sets reloadQueued, and finishLoad drops the answer that comes back and starts the waiting load. Since startLoad reads startDate and endDate when it runs, the waiting load uses the latest range, and several range changes in a row collapse into one extra request.

The price is that a new range waits for the running request, and that the scheme relies on each list request being answered once through showContent or showError. I accept that wait, because the list is then never a mix of two ranges. A load-more asked for while something is running is simply declined: its footer animation stops and nothing is queued, because the next page only makes sense after the current answer has been placed.

The refresh animations need some care. When a load-more answer is dropped, its footer must still stop, so finishLoad calls finishLoadMore whether or not a reload waits. The header is different: if a reload is waiting, its own answer comes back with pullToRefresh true and stops the header then. Stopping it on the dropped answer would tell the user that the refresh is done while the real one is only starting. In the ordinary case finishRefresh is called as it is now.

Errors follow the same gate. An error for a request that has been overtaken should neither show the error state nor toast, because the waiting load decides what the user sees. Without a waiting load, showError keeps its two outcomes: state 3 for a failed first page, and a toast with the list left alone for a failed later page. Whether the presenter asks for the same page again after such a failure depends on its own page counter, which has to be checked, since a skipped page would now leave a gap in a continuous list.

The totals arrive separately through getTotalMoney, and the header text is built from the current startDate and endDate. If totals come in while a reload is waiting, they probably belong to the range that has just been left, so writing them would put old amounts beside new dates. Ignoring them while reloadQueued is set closes that window. Totals that arrive even later, after the waiting load has started, can still slip through briefly until the right ones follow; solving that fully needs a range in the callback, which goes beyond the list.

Two smaller consequences follow. The list can now be much longer than one page, so a new first page scrolls back to the top; otherwise a user deep in an old range could land in the middle of the new one. And because the state lives in fields, it can outlast the view if the fragment builds its view again. A flag left on from a request whose answer never reached the fragment would then block every later load, so initView clears the adapters and both flags where it sets up the new delegateAdapter.

Tests with a fake presenter should pin down the 45 and 40 record sequences, including the load-more switch after each answer. They should also hold a load-more answer back, set a new range, and check that no second list request starts until the answer arrives, that its content never appears, and that exactly one first-page request with the new dates follows. The same check belongs on the error path, with no toast and no error state. Finally, an empty first page must still show the empty state, and loadData and setDateRange keep their signatures, so both balance screens go on calling the fragment as they do today.

@@ -1,11 +1,12 @@
 /*
  * Shows one record type's list for a date range, paged through the presenter, with income and
  * spending totals above it. initData reads the type from the arguments and starts the first load.
- * Pull-to-refresh, the error page's reload and a new range all reload from the first page, while
- * load-more asks for the next one. The presenter answers through showContent or showError for the
- * list and getTotalMoney for the totals; the pullToRefresh flag given to loadData comes back in
- * those callbacks and decides which refresh animation to stop. startDate and endDate feed both the
- * request and the header text.
+ * Pull-to-refresh, the error page's reload and a new range all reload from the first page and start
+ * the list over, while load-more asks for the next one and adds it below. Only one list request
+ * runs at a time: a reload asked for meanwhile waits, and the answer it overtakes is dropped. The
+ * presenter answers through showContent or showError for the list and getTotalMoney for the totals;
+ * the pullToRefresh flag given to loadData comes back in those callbacks and decides which refresh
+ * animation to stop. startDate and endDate feed both the request and the header text.
  */
 package com.rennofen.mall.ui.mine.fragment;
 
@@ -34,12 +35,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Balance records still frozen (waiting to arrive) for one record type, in the chosen date range,
- * with pull-to-refresh and paging.
+ * with pull-to-refresh and paging. The pages loaded since the last reload form one continuous
+ * list.
  */
 public class MyFreezeBalanceModelFragment extends BaseTopFragment<MyFreezeBalanceModelContract.View, MyFreezeBalanceModelContract.Presenter>
         implements MyFreezeBalanceModelContract.View {
@@ -48,6 +52,10 @@
      * results.
      */
     public static final int REQUEST_SELECT_TIME = 1;
+    /**
+     * Records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -68,6 +76,18 @@
      */
     private int recordType;
     private DelegateAdapter delegateAdapter;
+    /**
+     * The adapters of every page on screen, in page order; emptied when a first page arrives.
+     */
+    private final List<DelegateAdapter.Adapter> shownAdapters = new ArrayList<>();
+    /**
+     * True from the start of a list request until showContent or showError answers it.
+     */
+    private boolean loading;
+    /**
+     * True when a first-page load was asked for while another list request was running.
+     */
+    private boolean reloadQueued;
 
     /**
      * Stores the type under the "type" key, the same key initData reads back; arguments are kept
@@ -121,6 +141,10 @@
         recyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
+        // The fields can outlive an earlier view, whose last request may never have been answered.
+        shownAdapters.clear();
+        loading = false;
+        reloadQueued = false;
         mRootView.findViewById(R.id.iv_select_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +173,8 @@
     }
 
     /**
-     * The range picked on the host page; the list reloads at once when it is already shown.
+     * The range picked on the host page; when the list is already shown it reloads at once, or as
+     * soon as the running list request has been answered.
      */
     public void setDateRange(String startDate, String endDate) {
         this.startDate = startDate;
@@ -162,6 +187,41 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        if (!loading) {
+            startLoad(pullToRefresh);
+        } else if (pullToRefresh) {
+            // The callbacks do not say which range they answer, so the reload waits its turn.
+            reloadQueued = true;
+        } else {
+            // The next page can only be asked for once the running request has been answered.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the list request that was just answered and stops its animation. Returns false when
+     * a waiting reload has overtaken the answer; that reload is then started here and the caller
+     * must ignore what it was given.
+     */
+    private boolean finishLoad(boolean pullToRefresh) {
+        loading = false;
+        if (!pullToRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        if (reloadQueued) {
+            // A running refresh animation goes on until the waiting reload is answered.
+            startLoad(true);
+            return false;
+        }
+        if (pullToRefresh) {
+            refreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    private void startLoad(boolean pullToRefresh) {
+        loading = true;
+        reloadQueued = false;
         // Dates are widened to whole days, from midnight on the start day to the last second of
         // the end day, so records on both end days are included.
         getPresenter().getCommentList(recordType, startDate + " 00:00:00", endDate + " 23:59:59", pullToRefresh);
@@ -174,43 +234,73 @@
 
     @Override
     public void showContent(boolean pullToRefresh, OneCardRecordListModel data) {
+        if (!finishLoad(pullToRefresh)) {
+            return;
+        }
+        // A null model, a null list and an empty list all count as a page without records.
+        boolean hasRecords = data != null && data.getContent() != null && data.getContent().size() > 0;
         if (pullToRefresh) {
-            refreshLayout.finishRefresh();
+            showFirstPage(hasRecords, data);
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        // A null model, a null list and an empty list all show the same empty state, for refresh
-        // and load-more alike.
-        if (data == null || data.getContent() == null || data.getContent().size() == 0) {
+            appendPage(hasRecords, data);
+        }
+    }
+
+    /**
+     * Starts the list over; without records the empty state takes its place.
+     */
+    private void showFirstPage(boolean hasRecords, OneCardRecordListModel data) {
+        shownAdapters.clear();
+        if (!hasRecords) {
+            showPages(false);
             showLoadWithConvertor(2);
             return;
         }
+        appendPage(true, data);
+        // The list before may have been scrolled far down.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds one page below the records already shown; a page without records only ends the paging.
+     */
+    private void appendPage(boolean hasRecords, OneCardRecordListModel data) {
+        if (!hasRecords) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         showLoadWithConvertor(4);
-        // Pages hold 20 records; a short page is the last one.
-        refreshLayout.setEnableLoadMore(data.getContent().size() % 20 == 0);
-        // The presenter rebuilds the adapters from this page's content, and they replace the whole
-        // list.
-        delegateAdapter.setAdapters(getPresenter().initModuleAdapter(data.getContent()));
+        // The presenter builds adapters for this page's content only.
+        shownAdapters.addAll(getPresenter().initModuleAdapter(data.getContent()));
+        showPages(data.getContent().size() % PAGE_SIZE == 0);
+    }
+
+    private void showPages(boolean mayHaveMore) {
+        refreshLayout.setEnableLoadMore(mayHaveMore);
+        delegateAdapter.setAdapters(shownAdapters);
         delegateAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
+        // The failure of an overtaken request is not worth showing; the waiting reload decides.
+        if (!finishLoad(pullToRefresh)) {
+            return;
+        }
         // A failed refresh replaces the page with the error state, whose reload calls
         // loadData(true); a failed page load keeps the shown list and only toasts the message.
         if (pullToRefresh) {
-            refreshLayout.finishRefresh();
             showLoadWithConvertor(3);
         } else {
-            refreshLayout.finishLoadMore();
             showToast(errorMsg);
         }
     }
 
     @Override
     public void getTotalMoney(OneCardTotalReordModel model) {
-        // A null model leaves the header as it was.
-        if (model == null) {
+        // A null model leaves the header as it was, and so do totals that arrive while a reload is
+        // waiting, because that reload asks for them again.
+        if (model == null || reloadQueued) {
             return;
         }
         // Compared with the default start date, so choosing that same date in the picker also
